Exporting or importing the database only copies the main database file. SQLite keeps its rollback journal and write-ahead log next to that file, and they are ignored today. An export taken while recent commits still sit in the log misses them. An import can leave the live database's old log beside the imported file, where SQLite may replay it onto the wrong data. Both directions should move the journal and log together with the database and clear out stale ones at the destination. The operation should report failure if any of those files cannot be handled.

Right now both public entry points build a source and a destination `File` and pass them to `CopyDatabase`. That method checks the write-external-storage permission. If it is granted, it streams the source into the destination with `transferFrom`. It returns false on a missing permission or an `IOException`. Only the single path it is given is copied. `BackupToSDCard` passes the database file itself. `ImportFromSDCard` passes a file at the external root as the source and the live database path as the destination.

SQLite does not keep everything in that one file. In write-ahead-log mode, committed transactions live in a file with the same path plus `-wal` until a checkpoint folds them back in. In rollback mode there is a `-journal` file beside the database. A `-shm` file holds the shared-memory index for the log. The code never looks at any of these.

That hurts in both directions. On export, a database that is probably running in WAL mode can have its newest commits only in the log. A copy of the main file alone is then an older snapshot, or even an inconsistent one. On import it is worse. The live database's `-wal` stays where it is after the main file is overwritten. On the next open SQLite sees a valid-looking log and may apply its frames to pages of a different database. The import message already tells the user to restart the app, and that restart is exactly when such a log is picked up.

Take a database path of /data/user/0/example/databases/dogs.db and an external root of /sdcard. Suppose dogs.db-wal exists with uncheckpointed frames. Today an export produces /sdcard/dogs.db and nothing else, and the frames are lost from the backup. With the new code, /sdcard/dogs.db is written first and then /sdcard/dogs.db-wal. A /sdcard/dogs.db-journal left by an earlier export is deleted, because the live database has no journal now. Any /sdcard/dogs.db-shm is deleted too.

Now the import case. /sdcard holds only dogs.db and the live directory has dogs.db-wal. Today the live dogs.db is replaced and dogs.db-wal survives next to it. With the new code the live dogs.db is replaced, then dogs.db-wal and any dogs.db-shm there are deleted, because the source has no log to bring along.

I want the copy routine to stay the single place that knows how to move bytes and check the permission. So the existing method body stays as it is, renamed to `CopyFile`, with its comment unchanged. A new `CopyDatabase` with the old signature wraps it. Both public methods already call `CopyDatabase(source, dest)`, so neither call site changes, and the lines in `SettingsFragment` keep compiling unchanged. One option is to copy each companion from the public methods. That would duplicate the logic in both directions and spread suffix handling across two places. The wrapper keeps it in one spot, and the direction is just the order of arguments, as it is today.

The new `CopyDatabase` copies the main file first. If that fails, it returns false at once and touches no companion. That covers the missing-permission case, because `CopyFile` still performs the check and returns false before opening anything. It also means deletions only happen after a call that had the permission. `CopyFile` rechecks the permission for every companion it copies. That is redundant, but it costs little and spares me restructuring the body and its nested `finally`.

For each suffix in `-journal` and `-wal` there are two cases. If the source companion exists, it is copied. If it does not, any destination companion is deleted, since it belongs to the file that was just overwritten. The `-shm` index is never copied. SQLite rebuilds it from the log when it recovers, so carrying a foreign one over gains nothing. A stale one at the destination is removed for the same reason as the stale log. Two small private helpers keep the loop readable. One builds the companion path by appending the suffix to the file's path, which is how SQLite names them. The other deletes a file only if it is present and reports success when there was nothing to delete.

The one change a caller can notice is the return value. A true result now also requires every companion step to succeed, so the flag can be false even though the main file was written. The toast wording stays exactly as it is. In that case the user sees "Database export failed" or "Database import failed". I think that is the honest answer, because a main file without its log is the very inconsistency this guards against. Success still gives "Database exported to <path>" with the main file's path, and the import message still ends with "app must be restarted."

On edge cases: an empty companion, such as a journal after commit in persist mode or a log just after a checkpoint, is still copied, and that is harmless. A destination companion that cannot be deleted leaves the result false but does not stop the loop. The remaining companions are still processed, so as much as possible is made consistent. A database in neither mode with no companions anywhere behaves exactly as before. The copy is still not atomic across files. A crash between the main file and the log can leave a mismatched pair, which is the existing level of risk for a debug tool.

The comments need matching changes. The header at the top describes copying "a database file", so it now mentions the journal and log. The old permission comment stays on `CopyFile`, where the check still lives. The new `CopyDatabase` gets its own description of order, deletion and the result. In `BackupToSDCard`, the remark that a second export overwrites the first now also says the companions keep their suffixes and that stale ones are removed. The import comment about the reversed direction now explains that the live log is replaced or deleted. Both public methods get short doc comments stating that false covers companion failures too.

A test should pin down several things. Export of a database with a `-wal` produces both files at the destination with identical bytes. An existing destination `-journal` with no source counterpart is gone afterwards. A destination `-shm` is always removed. With the permission denied, no destination file is created, truncated or deleted and the result is false. A failing main copy leaves pre-existing destination companions untouched. Import without a source log removes the live `-wal`. Finally, a companion that cannot be written gives false while the main file is still in place.

@@ -1,9 +1,9 @@
 /*
- * Copies a database file between its app path and the root of external storage, in either
- * direction. When an activity is given, it then shows the outcome in a short centered toast. Both
- * public methods build the two File objects and hand them to one shared copy routine. That routine
- * returns false instead of throwing on a missing permission or an I/O failure, so callers only
- * check the returned flag.
+ * Copies a database file, together with its SQLite rollback journal and write-ahead log, between
+ * its app path and the root of external storage, in either direction. When an activity is given,
+ * it then shows the outcome in a short centered toast. Both public methods build the two File
+ * objects and hand them to one shared copy routine. That routine returns false instead of throwing
+ * on a missing permission or an I/O failure, so callers only check the returned flag.
  */
 package com.garmin.android.apps.gdog.debug;
 
@@ -30,10 +30,59 @@
 
 public class DebugDatabaseManipulation {
     /**
+     * Suffixes SQLite appends to the database path for the rollback journal and the write-ahead
+     * log. Committed data can still live in these files, so they are copied with the main file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * Suffix of the shared-memory index of the write-ahead log. It is never copied, since SQLite
+     * rebuilds it from the log, but a stale one next to the destination is removed.
+     */
+    private static final String SHARED_MEMORY_SUFFIX = "-shm";
+
+    /**
+     * Copies the main database file first, then its companion files. If the main file fails,
+     * including for a missing permission, the companions are left alone and false is returned.
+     * A companion that exists at the source is copied; one that exists only at the destination
+     * belongs to the file just overwritten and is deleted, as is any shared-memory index there.
+     * A failure in any of these steps gives false.
+     */
+    private static boolean CopyDatabase(File source, File dest) {
+        if (!CopyFile(source, dest)) {
+            return false;
+        }
+        boolean result = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File sourceCompanion = CompanionOf(source, suffix);
+            File destCompanion = CompanionOf(dest, suffix);
+            if (sourceCompanion.exists()) {
+                if (!CopyFile(sourceCompanion, destCompanion)) {
+                    result = false;
+                }
+            } else if (!DeleteIfPresent(destCompanion)) {
+                result = false;
+            }
+        }
+        if (!DeleteIfPresent(CompanionOf(dest, SHARED_MEMORY_SUFFIX))) {
+            result = false;
+        }
+        return result;
+    }
+
+    private static File CompanionOf(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
+    }
+
+    private static boolean DeleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * The write-external-storage permission is checked for both directions, import included.
      * Without it nothing is touched and false is returned.
      */
-    private static boolean CopyDatabase(File source, File dest) {
+    private static boolean CopyFile(File source, File dest) {
         boolean result = false;
         try {
             int permissionCheck = ContextCompat.checkSelfPermission(BaseContext.getContext(),
@@ -73,12 +122,17 @@
         return result;
     }
 
+    /**
+     * Exports the database file and its journal and write-ahead log to the storage root. Returns
+     * false if any of them could not be copied.
+     */
     public static boolean BackupToSDCard(Activity currentActivity, String currentDatabasePath) {
         File sd = Environment.getExternalStorageDirectory();
         File currentDB = new File(currentDatabasePath);
         String dbFileName = currentDB.getName();
         // The backup keeps the database's own file name at the storage root, so a second export
-        // overwrites the first.
+        // overwrites the first. Companion files keep their suffixes after that name, and ones left
+        // by an earlier export that the live database no longer has are deleted.
         File backupDB = new File(sd, dbFileName);
         boolean succeeded = CopyDatabase(currentDB, backupDB);
         if (currentActivity != null) {
@@ -98,12 +152,18 @@
         return succeeded;
     }
 
+    /**
+     * Imports the database file and its journal and write-ahead log from the storage root. Returns
+     * false if any of them could not be copied or a stale one could not be removed.
+     */
     public static boolean ImportFromSDCard(Activity currentActivity, String importDatabaseName, String currentDatabasePath) {
         File sd = Environment.getExternalStorageDirectory();
 
         File currentDB = new File(currentDatabasePath);
         File backupDB = new File(sd, importDatabaseName); // Replace with database that was saved
-        // The direction is reversed here: the external file overwrites the live database file.
+        // The direction is reversed here: the external file overwrites the live database file, and
+        // the live journal and write-ahead log are replaced by the exported ones or deleted, so an
+        // old log is never replayed onto the imported file.
         boolean succeeded = CopyDatabase(backupDB, currentDB);
 
         if (currentActivity != null) {
